The damage-scale picker relies on two parallel lists, descriptions and short labels, kept in step only by hand. If they ever differ in length, picking a row crashes the app or leaves labels unused. The picker should refuse to open and tell the user instead.

Today `onClick` builds two local arrays, `Items` with the long sidewalk descriptions and `ItemsSelec` with the short labels. It passes `Items` to `builder.setItems`, and the listener writes `ItemsSelec[item]` into `TextDaños`. The only protection is a comment asking maintainers to keep both arrays the same length and order. Nothing enforces that. If a sixth description were added without a label, tapping it would throw `ArrayIndexOutOfBoundsException` inside the dialog listener and take the activity down. If a label were added without a description, the mismatch would pass silently.

I want to check the lengths once, before the dialog is built. If they differ, the user gets a `Toast` and the method returns, so the dialog never opens with rows that cannot be saved. I prefer this to a bounds check inside the listener. That check would still show rows that do nothing when tapped, and it would miss the case where `ItemsSelec` is the longer array. I also prefer it to throwing an exception. A broken picker on one form field should not crash the whole capture screen, and the rest of the form stays usable. `Toast` is part of `android.widget`, which the class already uses, so the only extra change is its import.

The comment above the arrays claims a mismatch would run past the end of `ItemsSelec`, and that stops being true, so it needs rewording. A wrong order still cannot be detected, so the comment should keep warning about that. When lengths match, nothing changes. The same title, icon and five rows appear. Picking index 3 still writes "Severo" and switches `BotonDaños` to the captured border. When the check fails, both views are left untouched.

A test should pin down two things. With the current 5/5 arrays, the dialog opens as before. With a 6/5 configuration, no dialog is shown and the message reads "(6 descripciones, 5 etiquetas)". Under the present code, that same 6/5 configuration opens the dialog and crashes when the sixth row is picked. The existing caller, which wires this listener to `BotonesDaño[1]` with `TextDaño[1]`, needs no change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallavia.skiu.plantasurbanas.Operaciones.FormatoDialogo;
 import com.rallavia.skiu.plantasurbanas.R;
@@ -33,8 +34,8 @@
 	public void onClick(View v) {
 		// Items and ItemsSelec are parallel arrays: the dialog shows the long description at index
 		// i, and the text field receives the short label at the same index. Both must keep the
-		// same length and order, or a pick would store the wrong label or run past the end of
-		// ItemsSelec.
+		// same length and order. A length mismatch is caught below and the dialog is not opened;
+		// a wrong order cannot be detected and would store the wrong label.
 		final CharSequence[] Items={	"Banqueta en buenas condiciones (no se encuentra levantada ni fracturada).",
 			                      		"Banqueta con una elevación superficial (maximo de 3 cm del nivel original y aparición de fisuras).",
 				                        "Banqueta con una elevación entre 3-6 cm y fisuras muy evidentes.",
@@ -48,6 +49,16 @@
 											      "Muy severo"};
 		
 			
+		if (Items.length != ItemsSelec.length) {
+			// No abrir un diálogo cuyas opciones no tienen etiqueta corta correspondiente;
+			// los campos TextDaños y BotonDaños quedan sin cambios.
+			Toast.makeText(Contexto,
+					"No se pudo abrir la lista de daños a banquetas: las opciones no coinciden con las etiquetas ("
+							+ Items.length + " descripciones, " + ItemsSelec.length + " etiquetas).",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(Contexto);
 			
 		builder.setTitle("Daños a banquetas");
